When the view is measured with an unconstrained axis, such as inside a horizontal or vertical scroll container, that axis is treated as a limit of zero. Aspect scaling then collapses the image to nothing. An unconstrained axis should count as unbounded, falling back to the drawable's natural size.

Right now onMeasure starts `maxWidth` and `maxHeight` from the spec sizes minus padding, whatever the mode is. For an UNSPECIFIED spec that size is usually 0. In the width-only branch the height then comes out as `maxWidth * dHeight / dWidth`, which is zero or, with padding, negative. In the two-axis branch the `Math.min` of the two ratios picks the zero ratio, so both sides shrink to zero. `widthMode` and `heightMode` are already read but never used, which suggests the mode was meant to matter here.

I will start an UNSPECIFIED axis at positive infinity. This reads naturally in the existing logic. The reference-ancestor cap tests `maxWidth > width`, so an infinite limit is still narrowed by a positive ancestor size. In the two-axis branch, `Math.min` picks the bounded side. Only the cases where the driving axis stays infinite need a fallback: the natural drawable size. That is a ratio of 1.0 when both axes are unbounded, and `dWidth` or `dHeight` in the single-axis branches. I considered forcing the spec to AT_MOST or reading intrinsic sizes earlier, but keeping "no limit" as a value lets the cap and the min logic work unchanged.

Take a drawable of 200x100 with no padding. With the width-only flag and an UNSPECIFIED width of size 0, the current height is 0. With the change it is 100, and the width spec stays UNSPECIFIED, so the view probably measures its width from the drawable's own 200. With both flags, an EXACTLY width of 400 and an UNSPECIFIED height, the current `maxRatio` is min(2, 0) = 0, giving 0x0. With the change it is min(2, infinity) = 2, giving 400x200. EXACTLY and AT_MOST specs keep today's results exactly.

Edge cases: a reference cap on an unbounded axis still applies as before. A drawable with no intrinsic size still falls back to the default measurement, because those guards are untouched. The comment saying a non-positive cap "leaves the spec size in place" becomes inexact and needs rewording, as does the comment claiming the given width is kept. Tests should cover the two examples above, plus an UNSPECIFIED axis combined with a reference ancestor.

@@ -49,8 +49,12 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // An UNSPECIFIED axis has no limit, so it starts unbounded instead of at its spec size,
+        // which is usually 0. The reference cap below can still narrow it.
+        double maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : widthSize - horizontalPadding;
+        double maxHeight = heightMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : heightSize - verticalPadding;
 
         // If there is a reference view, limit max width and height
         if (ratioRefViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -78,7 +82,7 @@
                             height = (parentView.getMeasuredHeight() * heightRatio) - verticalPadding;
 
                         // The cap only narrows and never widens. A non-positive result leaves the
-                        // spec size in place, and a 1000px ancestor with ratio 0.5 and 20px
+                        // current limit in place, and a 1000px ancestor with ratio 0.5 and 20px
                         // padding caps at 480.
                         if (width > 0 && maxWidth > width)
                             maxWidth = width;
@@ -105,6 +109,9 @@
                 if (dWidth > 0.0 && dHeight > 0.0) {
                     // Constrain the drawable within the view
                     double maxRatio = Math.min(Math.abs(maxWidth / dWidth), Math.abs(maxHeight / dHeight));
+                    // Both axes unbounded: keep the drawable at its intrinsic size
+                    if (Double.isInfinite(maxRatio))
+                        maxRatio = 1.0;
                     double resultWidth = maxRatio * dWidth;
                     double resultHeight = maxRatio * dHeight;
 
@@ -119,8 +126,10 @@
                 double dWidth = d.getIntrinsicWidth();
                 double dHeight = d.getIntrinsicHeight();
                 if (dWidth > 0.0) {
-                    // Keep the given width and derive the height from it
-                    double resultHeight = maxWidth * dHeight / dWidth;
+                    // Keep the given width and derive the height from it. An unbounded width
+                    // falls back to the drawable's intrinsic width.
+                    double drivingWidth = Double.isInfinite(maxWidth) ? dWidth : maxWidth;
+                    double resultHeight = drivingWidth * dHeight / dWidth;
                     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (0.5 + resultHeight) + verticalPadding, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -130,8 +139,10 @@
                 double dWidth = d.getIntrinsicWidth();
                 double dHeight = d.getIntrinsicHeight();
                 if (dHeight > 0.0) {
-                    // Keep the given height and derive the width from it
-                    double resultWidth = maxHeight * dWidth / dHeight;
+                    // Keep the given height and derive the width from it. An unbounded height
+                    // falls back to the drawable's intrinsic height.
+                    double drivingHeight = Double.isInfinite(maxHeight) ? dHeight : maxHeight;
+                    double resultWidth = drivingHeight * dWidth / dHeight;
                     // Mirrors the width-only case: the original height spec is kept and the width
                     // is derived.
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + resultWidth) + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
